The shared button dialog in DialogHelper2 can open in the wrong screen. It builds the dialog on whatever Context was last stored in the static reference, not the Context passed to it. Calling it directly can target an older, finished Activity, or crash before any context is stored. Concurrent calls can also get each other's builder. The dialog should always belong to the caller's Context.

Today `showDialogWithButtons` takes a `context` argument but gets its builder from `createDialog()`. That method reads the static `context` weak reference. Resources and colors come from the argument, while the window comes from whatever was stored last. The entry points (`showMessageWithTitle`, `showTitledDialog`, `showConfirmDialog`) store the same Context just before the call, so those paths line up. `showDialogWithButtons` is public, though, and its own comment only asks direct callers to pass the same context. Nothing enforces that. `createDialog()` has a second flaw. It assigns the static `dialog` inside a synchronized block but returns the field after leaving the block. A second thread that replaces `dialog` in between hands the first caller a builder tied to someone else's Context.

Two examples. First, Activity A opens a confirm prompt, which stores A. Later Activity B calls `showDialogWithButtons(B, ...)` directly. Today the builder is created on A, which may be finished, and colors are read from B. With the fix the builder is created on B. Second, in a fresh process a direct call to `showDialogWithButtons` before any entry method has run throws a NullPointerException in `createDialog()`, because the static `context` is still null. With the fix the dialog simply shows on the given Context.

I considered making the entry points and `showDialogWithButtons` store the argument in the static reference more carefully. That keeps the dialog's identity in shared mutable state, though, and a concurrent caller can always overwrite it. The method already holds the exact Context it needs, so the builder should come from it directly. I am adding a private `createDialog(Context)` that builds on the given Context and returns a local. It still records the builder in the public `dialog` field under the class lock, in case anything outside reads that field. The public no-arg `createDialog()` keeps its signature. It delegates to the new helper with the weakly held context, treating an unset reference like a collected one and returning null instead of throwing.

Edge cases: a null Context passed straight to `showDialogWithButtons` used to reach `context.getResources()` and crash. Now the helper returns null and the method returns silently, matching what the entry points already do for null. The entry points still store the weak reference, so `createDialog()` callers see the same value as before. Every listed caller goes through `showConfirmDialog` or `showMessageDialog` with the same Context it stores, so their dialogs look and behave as today.

Several comments become false and need mending: the class header that says the builder comes through the reference, the `createDialog` doc, and the `showDialogWithButtons` doc that warns about mismatched contexts. A test should check three things. A direct `showDialogWithButtons` call with a Context different from the stored one builds on the passed Context. A call with the static reference unset does not throw. `createDialog()` returns null rather than throwing when nothing has been stored.

@@ -1,8 +1,8 @@
 /*
  * Shows MaterialDialog prompts. The message, titled and confirm entry points store the caller's
- * Context in a static weak reference and then call showDialogWithButtons. That method reads the
- * reference through createDialog to get a fresh builder, fills in text, default button labels and
- * colors, and forwards button clicks to a DialogCallback. showTipDialog builds its single-button
+ * Context in a static weak reference and then call showDialogWithButtons. That method builds a
+ * fresh builder on the Context it is given, fills in text, default button labels and colors, and
+ * forwards button clicks to a DialogCallback. showTipDialog builds its single-button
  * dialog directly, without the shared static state. showSettingsDialog reuses the message path to
  * open the app's system settings page.
  */
@@ -90,30 +90,38 @@
     }
 
     /**
-     * Returns null when the weakly held context has been collected; showDialogWithButtons treats
-     * that as a silent no-op.
+     * Returns a builder on the weakly held context, or null when it has not been set yet or has
+     * been collected.
      */
     public static MaterialDialog.Builder createDialog() {
-        Context iContext = context.get();
+        Context iContext = context != null ? context.get() : null;
+        return createDialog(iContext);
+    }
+
+    /**
+     * Creates a builder on the given context and records it in dialog. The builder is returned
+     * from a local, so a concurrent call replacing dialog cannot hand this caller another
+     * caller's builder. Returns null when the context is null.
+     */
+    private static MaterialDialog.Builder createDialog(Context iContext) {
+        MaterialDialog.Builder builder = null;
         if (iContext != null) {
-            synchronized (DialogHelper2.class) {
-                dialog = new MaterialDialog.Builder(iContext);
-            }
-        } else {
-            dialog = null;
+            builder = new MaterialDialog.Builder(iContext);
         }
-        return dialog;
-
+        synchronized (DialogHelper2.class) {
+            dialog = builder;
+        }
+        return builder;
     }
 
 
     /**
      * Both buttons always appear, because empty or null labels fall back to the confirm and cancel
-     * string resources. The builder is tied to the context in the weak reference, while resources
-     * and colors come from the context argument, so direct callers should pass the same one.
+     * string resources. The builder, resources and colors all come from the context argument, so
+     * the dialog always belongs to the caller's context; a null context shows nothing.
      */
     public static void showDialogWithButtons(Context context, String title, String message, String btnConfirm, String btnCancel, final DialogCallback callback) {
-        MaterialDialog.Builder builder = createDialog();
+        MaterialDialog.Builder builder = createDialog(context);
         if (builder == null) {
             return;
         }
